After a context is supplied through setContext, isContextLive still answers false on any preferences object other than the shared base instance, such as a UserPreferences object. Every such object should recognise the context once it has been set, so callers do not treat initialised preferences as uninitialised.

isContextLive looks only at the context field of the object it is called on. setContext, as its comment says, writes the shared instance's context and not this object's. The two agree only when the object being asked is the shared base instance. UserPreferences extends BasePerference and has its own getInstance, which probably hands out a separate object, so that object's own field stays null however often setContext is called, even when it is called on that very object.

Take an application context passed to setContext on a UserPreferences object. Today isContextLive on that object evaluates null!=null and gives false. With the lookup falling back to the shared instance, the own field is null, the shared one holds the application context, and the answer is true. If nobody has supplied a context, both fields are null and the answer remains false. checkPrefs has the same blind spot: with prefs null, the object's own field null and the shared context set, its condition fails and prefs stays null, whereas the fallback lets it create them. Since setContext also replaces prefs, that state is probably rare, but both methods should agree on what counts as having a context.

I considered having setContext also assign this object's field. That would only help the object it is called on: a call through the base instance would still leave a UserPreferences object answering false. Making the field static would cover every object, but the field is protected and a subclass may assign it for itself, so I prefer to leave its declaration alone. A small private lookup that prefers the object's own context and otherwise takes the shared one keeps today's true answers true, and being private it cannot clash with a subclass method.

The visible difference is that isContextLive turns from false to true on subclass objects once the shared context exists. Code that uses a false answer as a cue to call setContext again would then skip that call, which should be harmless but is worth checking. checkPrefs still leaves existing prefs untouched. A test should create a subclass object, expect false before any context is set, call setContext through the base instance, and expect true from both objects; a second case should clear prefs and confirm that checkPrefs on the subclass object recreates them.

@@ -23,7 +23,15 @@
     }
 
     public boolean isContextLive(){
-        return context!=null;
+        return liveContext()!=null;
+    }
+
+    /**
+     * This object's own context if it has one, otherwise the shared instance's, which is where
+     * setContext stores it. Null when neither has been set.
+     */
+    private Context liveContext() {
+        return context != null ? context : instance.context;
     }
 
     public void setContext(Context context) {
@@ -36,8 +44,11 @@
     protected void checkPrefs() {
         // Creates prefs only on first use after a context exists; switching to another context
         // later has to go through setContext.
-        if (prefs == null && context != null) {
-            prefs = PreferenceManager.getDefaultSharedPreferences(context);
+        if (prefs != null) return;
+        // A subclass object usually has no context of its own, so the shared one counts too.
+        Context live = liveContext();
+        if (live != null) {
+            prefs = PreferenceManager.getDefaultSharedPreferences(live);
         }
     }
 
